When the invoices screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which unit and which tab the user had chosen. It falls back to the first unit and the unpaid tab. The user has to pick both again. The screen should come back showing the same unit and tab, with the matching invoices loaded.

The activity keeps its selection only in fields: `selectedTabIndex` for the tab, and the spinner's own position, which decides `selectedUnitToken` and `selectedUnitId3` in `onItemSelected`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and nothing is ever written to a Bundle. After a configuration change the new instance starts with `selectedTabIndex` at 0 and the spinner at its first item. Say the user had unit position 2 on the paid tab. Today the recreated screen shows unit 0 on the unpaid tab and loads unpaid invoices for unit 0's token. With the change it reselects position 2 and the paid tab, and ends with a paid load for unit 2's token and id.

I want to save two ints in `onSaveInstanceState`: the spinner's selected position and `selectedTabIndex`. After `setupViews()` I restore them by driving the real widgets, calling `setSelection` on the spinner and `select` on the tab. That way the existing listeners do all the work. `onTabSelected` stores the index and picks the right load, and `onItemSelected` updates the label and request parameters from the same position in the three parallel lists. One alternative is to write the saved values straight into `selectedUnitToken` and the other fields. That would leave the tab strip, the spinner and `unitNameView` out of step with the data, so I prefer to go through the widgets. The spinner and tab layout are locals inside `setupViews`, so I look them up again by id rather than widen that method's signature.

Ordering matters. Selecting the paid tab fires `onTabSelected` at once, before the spinner has reported its selection. So a paid load goes out with the default token and id first. The spinner's `onItemSelected` probably fires later, on layout, with the restored position, and starts another paid load. The sequence counter already drops the earlier response because its captured number no longer matches, so no stale rows can win. The comment in `onCreate` about loads starting only from tab or unit selection stays true.

Edge cases come from the unit list, which is rebuilt from `SessionManager` on every creation and may differ from the saved one. A unit may have gone away. I only call `setSelection` when the saved position lies within `unitLabels`, and otherwise keep the default first item. An empty spinner reports `getSelectedItemPosition` as -1, and the check for a position above 0 skips that case, as well as position 0, which is the default anyway. `getTabAt` can return null for an index outside the tabs, so I guard that too. I skip index 0 because that tab is already selected. The Bundle keys are private constants and only live in instance state, never on a server or in stored prefs.

A test should recreate the activity after choosing a non-first unit and the paid tab. It should check that the tab layout's selected position is 1 and the spinner position is unchanged. It should also check that `selectedUnitToken` equals that unit's token. A second case should restore a saved position beyond a shorter unit list and expect the first unit.

@@ -51,6 +51,11 @@
     String selectedUnitToken = "";
     String selectedUnitId3 ="0";
     int selectedTabIndex = 0;
+    /**
+     * Keys under which the chosen unit position and tab index survive recreation of the screen.
+     */
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Each load increments this counter and captures its value; a response whose captured number
      * no longer matches is dropped. For example, an unpaid load takes 1 and a tab switch then
@@ -194,5 +199,32 @@
         // setupViews wires the lists, the tabs and the spinner; loads start only from tab or unit
         // selection.
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner selectedUnit = findViewById(R.id.unit_spinner);
+        outState.putInt(STATE_UNIT_POSITION, selectedUnit.getSelectedItemPosition());
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    // Reselects the saved unit and tab through the widgets so their listeners update the fields
+    // and start the matching load; the sequence guard drops any load the first selection started.
+    private void restoreSelection(Bundle savedInstanceState){
+        int unitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, 0);
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        Spinner selectedUnit = findViewById(R.id.unit_spinner);
+        if (unitPosition > 0 && unitPosition < unitLabels.size()) {
+            selectedUnit.setSelection(unitPosition);
+        }
+        TabLayout invoicesTabs = findViewById(R.id.invoices_tabs);
+        TabLayout.Tab tab = invoicesTabs.getTabAt(tabIndex);
+        if (tabIndex > 0 && tab != null) {
+            tab.select();
+        }
     }
 }
